A sequence container always butts its children together: an adjusted child begins exactly where the previous one ends, and the next child begins exactly where the adjusted one ends. An author who wants a short pause between items cannot ask for one, and any hand-made pause is closed again at the next adjustment.

Let a container be told how much free time to keep between neighbours, and let callers read that value back. It applies from the next adjustment on, is not saved with the document, and rejects negative values. Containers that are told nothing must behave exactly as today.

The container links neighbours in three spots inside `adjustDuration`. When `editing` is not 18 and the previous sibling is not fictif, the child's begin becomes the previous begin plus its duration. When `editing` is 18, the previous sibling's end constraint is set to the child's begin. Finally the next sibling is moved to the end of the element before it. All three assume that two neighbours share a single instant, so there is nowhere to express a pause.

I want one number per container, the child gap, and all three spots have to respect it. If only the forward placement knew about it, a child moved with `editing` at 18 would pull the previous end right up to its own begin, and the pause would vanish on that side while surviving on the other.

One alternative is a filler element between children. That would put extra nodes into the child list, and every step here that asks for the previous or next sibling would then meet the filler instead of the real neighbour. A plain int on the container avoids that. I keep it off the document's attributes, because a new attribute would alter what is saved; the price is that the gap has to be set again after loading, and the setter's comment says so.

Take a previous sibling at begin 0 with duration 100, an adjusted child of duration 50 and a next sibling of duration 30. Today the child gets 100 to 150 and the next gets 150 to 180. With a gap of 20 the child gets 120 to 170 and the next gets 190 to 220. With the gap left at 0 the sums are the same as now, which is what keeps existing containers unchanged.

The two forward sums are the same calculation, so I put them in one helper, `beginAfter`. It also handles a trap the gap introduces: an element at begin 0 with duration `Integer.MAX_VALUE` ends at exactly that value today, and adding 20 would wrap to a negative begin. The helper compares the end with `Integer.MAX_VALUE - childGap` and stops at the maximum. Since the gap is never negative, that subtraction cannot overflow, and a gap of 0 never triggers the stop.

The backward case needs a different limit. If the previous sibling begins at 0 and the child at 90, a gap of 20 puts the previous end at 70 instead of 90. If the previous sibling begins at 80, subtracting 20 would end it at 70, before its own begin, so I let the gap shrink and end it at 80. The outer `Math.min` with the child's begin matters too: with a gap of 0 the result is always the child's begin, even when the child begins before the previous sibling does, just as now.

The setter throws `IllegalArgumentException` for negative values, since a negative gap would mean overlapping children in a sequence. It does not reposition children already in place. Walking them from the setter would mean running the whole adjustment on each, and that may touch more than positions, so a caller who wants an immediate effect has to trigger the adjustment. The fictif check stays as it stands: a child behind such a sibling keeps its own begin. Whether a container's total duration takes the pauses into account is probably decided elsewhere and still has to be checked.

Tests should pin the default layout of 100 to 150 and 150 to 180, the same layout with a gap of 20, the backward case with previous begins of 0 and 80, and the maximum end staying at the maximum. One more should check that a negative gap is refused and leaves the earlier value in place. The comments that describe children as touching need to mention the gap as well.

@@ -1,7 +1,8 @@
 /*
  * Models a temporal container that always reports itself as a sequence. adjustDuration places a
- * changed child right after its previous sibling and moves the next sibling to start where the
- * child ends. Visits are forwarded to enterContainer and leaveContainer on ViewVisitor.
+ * changed child after its previous sibling and moves the next sibling behind the child, keeping
+ * the child gap (0 unless set) free between them. Visits are forwarded to enterContainer and
+ * leaveContainer on ViewVisitor.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.temporal;
 
@@ -15,6 +16,9 @@
 import org.w3c.dom.Node;
 
 public final class ContainerNode extends TemporalContainer {
+
+	// Time kept free between two neighbouring children, never negative
+	private int childGap;
 
 	
 	public ContainerNode (Document owner, String ns) {
@@ -43,6 +47,29 @@
 
 		return false;
 	} //isIndefinite()
+
+	public final int getChildGap() {
+		return childGap;
+
+	} //getChildGap()
+
+	/**
+	 * Sets the time kept free between two neighbouring children. Children already placed stay
+	 * where they are until their next adjustment. The gap is not saved with the document.
+	 */
+	public final void setChildGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("Negative child gap: " + gap);
+
+		childGap = gap;
+	} //setChildGap()
+
+	// Begin of the element following the given one; the gap never pushes it past Integer.MAX_VALUE
+	private int beginAfter(TemporalElement element) {
+		int end = element.getBegin() + element.getDuration();
+
+		return end > Integer.MAX_VALUE - childGap ? Integer.MAX_VALUE : end + childGap;
+	} //beginAfter()
 	
   @Override
   protected final void adjustDuration(TemporalElement pChild) {
@@ -68,29 +95,31 @@
     if (previous != null) {
     	editing = pChild.getIntAttribute("editing");
       if (editing != 18) {
-        // Example: a previous sibling beginning at 0 and lasting 100 makes the child begin at 100,
-        // and a child duration of 50 then gives end 150.
+        // Example without a gap: a previous sibling beginning at 0 and lasting 100 makes the child
+        // begin at 100, and a child duration of 50 then gives end 150.
         if (!previous.isFictif())
           pChild.setAttributeNode (new IndexedIntAttr (pChild.getOwnerDocument(),
-            TIME_ATTRIBUTES[0], previous.getBegin() + previous.getDuration()));
+            TIME_ATTRIBUTES[0], beginAfter(previous)));
         pChild.setAttributeNode (new IndexedIntAttr (pChild.getOwnerDocument(), 
           TIME_ATTRIBUTES[1], pChild.getBegin() + pChild.getDuration()));
       } else {          
-        // The previous element ends where the child begins
-        previous.getEndConstraint().setValue(pChild.getBegin());
+        // The previous element ends one gap before the child begins. The gap shrinks
+        // rather than move that end before the begin of the previous element.
+        previous.getEndConstraint().setValue(Math.min(pChild.getBegin(),
+          Math.max(previous.getBegin(), pChild.getBegin() - childGap)));
       } 
       
     }
     
     // Move the next sibling behind the element preceding it
     if (next != null) {
-      // This is pChild itself, so with child end 150 and next duration 30 the next sibling gets
-      // begin 150 and end 180.
+      // This is pChild itself, so with child end 150, next duration 30 and no gap the next
+      // sibling gets begin 150 and end 180. A gap of 20 gives begin 170 and end 200.
       TemporalElement nextPrevious = (TemporalElement) next.getPreviousSibling();
       if (nextPrevious != null) {
-        int end = nextPrevious.getBegin() + nextPrevious.getDuration();
-        next.setEnd(end + next.getDuration());
-        next.setBegin(end);
+        int begin = beginAfter(nextPrevious);
+        next.setEnd(begin + next.getDuration());
+        next.setBegin(begin);
       }
     }
 
